When the KskManager switch is on, every asset load gets a callback that holds the emitter only through a weak reference. A subscriber that starts a load and keeps nothing of its subscription may lose the emitter before the native loader answers, and then gets neither a result nor an error. The switch is global, so one such load cannot be protected without turning it off for all. Let whoever creates a load ask for its emitter to be kept until the callback is done with. Loads created as they are today must keep following the switch.

When subscribe builds the load callback, the only thing it asks is what the KskManager switch says. It consults PatchProxy, falls back to KskManager.fixLoadLeakEnabled when the sentinel comes back, and branches on the boolean. Nothing the creator of the source passes in has a say in that branch. The stored values describe the listener, the mode and the arguments of the load, but not how the emitter is to be held.

In the weak branch the emitter goes into a WeakReference, and that reference is all WeakLoadCallback receives along with the listener. The comment there already says the callback does not itself keep the emitter reachable. That suits a screen that wants its load forgotten once it goes away. It suits a background load badly, when the caller subscribes and keeps nothing, because then there may be no strong path to the emitter at all. If it is collected before the native loader answers, there is nothing left to settle, and the header comment says only that callback settles it.

The strong branch does not have this weakness: StrongLoadCallback gets the emitter directly and keeps it reachable as long as the callback is. So the behaviour I need already exists in this class. What is missing is a way for a single load to ask for it. Today the only lever is the switch, and flipping it brings strong retention back for every load in the process, which is presumably what it was introduced to avoid.

I settle on a boolean, retainEmitter, stored with the other load settings. True means the weak callback is ruled out for this source; false means the switch decides, exactly as now. I considered a three-way setting that could also force the weak callback while the switch is off, but I see no need for it in this code: the gap is only in the direction of keeping the emitter. A boolean whose false value equals present behaviour is also the easiest default to reason about.

Another option is to make the weak branch safer by parking the emitter in some static collection until the load ends. That would undo the purpose of the weak reference for every load, and it would need a reliable moment to take the emitter out again, which depends on how the native side reports completion. Reusing the strong callback avoids both problems, since its lifetime is simply the callback's lifetime.

Existing creators have to stay untouched. KskCacheAdapter and KskCacheService both build the source with six arguments and hand it to Single.create, so the six-argument constructor remains and delegates with retainEmitter set to false. The new constructor takes the same six in the same order plus the boolean at the end. The differing argument count means overload resolution has nothing to be ambiguous about, and the diamond in those calls infers as before.

In subscribe the condition becomes !retainEmitter && isWeakCallbackEnabled(manager). The order matters: with retainEmitter true the switch is irrelevant, so neither the PatchProxy lookup for it nor the getValue call happens. With retainEmitter false both happen as they do now, before any callback is built. I move the lookup into a small private method because the short circuit needs it as an expression. The sentinel comparison and the Boolean cast go with it unchanged, so a patched value still overrides the switch's own.

Two examples show the difference. Take a source created with six arguments while PatchProxy returns the sentinel for the switch and fixLoadLeakEnabled yields true. Under the present lines the cast gives true and the weak branch is taken; under the new ones !false && true is also true, so it is the weak branch again. Now take the same switch value with a seventh argument of true. At present that request cannot be expressed. Afterwards !true is false, the helper is not called, and the else branch builds the strong callback. With the switch off, all sources land in the strong branch either way.

There is a cost to retaining, and the documentation should state the lifetime plainly. A retained emitter stays reachable as long as the callback does, and so does whatever the emitter refers to downstream. If the native side holds the callback for a long time, the subscriber is held that long too. That is why this is opt-in per load and not a new default, and why the parameter description ties the lifetime to the callback instead of promising a particular moment of release.

The choice governs only how the emitter is held. It does not promise that the native loader answers, and it does not alter which loader runs: the callback is handed on in the same variable. An enum constant outside the listed ones still ends in NoWhenBranchMatchedException, whichever callback was built before it.

A few comments would otherwise become wrong or incomplete. The header says the switch decides between weak and strong, which no longer holds for every source, so it has to mention the creator's request. The class description should explain when a caller wants this, because the failure is silent and hard to connect to a flag. The notes beside the weak and strong callbacks should say what each means for retainEmitter, since that is where someone debugging a missing result is likely to look.

Tests should pin the choice and not rely on garbage collection timing. With the switch on, a six-argument source should yield a callback around WeakLoadCallback, and a seven-argument source with true should yield one around StrongLoadCallback. A seven-argument source with false should match the six-argument one for both switch values. I would also check that the switch is not read when retainEmitter is true. Seeing which callback was built probably requires stand-ins for KskManager and PatchProxy, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Single source that loads one asset through KskManager: on subscription it wraps the emitter and
- * stored listener in a KskLoadCallback, weakly or strongly as a KskManager switch decides, and
- * starts the native loader matching loadMode. Only that callback settles the emitter.
+ * stored listener in a KskLoadCallback and starts the native loader matching loadMode. The
+ * callback holds the emitter strongly when the creator asks for that, and otherwise weakly or
+ * strongly as a KskManager switch decides. Only that callback settles the emitter.
  */
 package ksk.loader;
 
@@ -28,6 +29,11 @@
 
 /**
  * Subscription source for the KskManager asset loaders selected by the load mode.
+ *
+ * <p>By default a KskManager switch decides how the load callback holds the emitter. While the
+ * callback holds it only weakly, a subscriber that keeps no reference to its subscription can lose
+ * the emitter before the native loader answers, and may then never receive a result or an error.
+ * Create such a load with retainEmitter set to true.
  */
 
 public final class LoadAssetObservable<T> implements SingleOnSubscribe<KskAsset> {
@@ -43,14 +49,34 @@
    */
   public final int timeout;
   public final int retryCount;
+  /**
+   * Whether the weak load callback is ruled out for this source. When false, the KskManager switch
+   * chooses between the weak and the strong callback on each subscription.
+   */
+  public final boolean retainEmitter;
 
+  /**
+   * Creates a source whose load callback holds the emitter as the KskManager switch decides.
+   */
   public LoadAssetObservable(KskLoadListener config, KskLoadMode loadMode, String assetName, String assetVersion, int timeout, int retryCount) {
+    this(config, loadMode, assetName, assetVersion, timeout, retryCount, false);
+  }
+
+  /**
+   * Creates a source that can opt out of the weak load callback.
+   *
+   * @param retainEmitter true to keep the emitter reachable for as long as the load callback is,
+   *     whatever the KskManager switch says; false to follow the switch. A retained emitter also
+   *     keeps everything it refers to reachable for that time.
+   */
+  public LoadAssetObservable(KskLoadListener config, KskLoadMode loadMode, String assetName, String assetVersion, int timeout, int retryCount, boolean retainEmitter) {
     this.config = config;
     this.loadMode = loadMode;
     this.assetName = assetName;
     this.assetVersion = assetVersion;
     this.timeout = timeout;
     this.retryCount = retryCount;
+    this.retainEmitter = retainEmitter;
   }
 
   @Override
@@ -59,17 +85,18 @@
       return;
     }
     KskManager manager = KskManager.instance;
-    Object apply = PatchProxy.apply(manager, KskManager.class, "1");
     KskLoadCallback callback;
-    // The switch decides whether the callback holds the emitter only weakly.
-    if ((Boolean) (apply == PatchProxyResult.class ? KskManager.fixLoadLeakEnabled.getValue() : apply)) {
+    // Unless the creator asked to retain the emitter, the switch decides whether the callback holds
+    // it only weakly. With retainEmitter set the switch is not read at all.
+    if (!retainEmitter && isWeakCallbackEnabled(manager)) {
       // A non-sentinel PatchProxy result is used as the callback in place of the weak one.
       Object created = PatchProxy.applyTwoRefs(config, it, null, LoadCallbackConstants.class, "2");
       if (created != PatchProxyResult.class) {
         callback = (KskLoadCallback) created;
       } else {
         // Only a WeakReference reaches WeakLoadCallback, so this callback does not itself keep the
-        // emitter reachable.
+        // emitter reachable. If nothing else does, no emitter may be left to settle when the loader
+        // answers; retainEmitter exists for loads that cannot accept that.
         WeakReference<SingleEmitter<KskAsset>> reference = new WeakReference<>(it);
         WeakLoadCallback weakCallback = new WeakLoadCallback(reference, config);
         callback = new KskLoadCallback(weakCallback);
@@ -80,7 +107,8 @@
         callback = (KskLoadCallback) created;
       } else {
         // The strong variant holds the emitter directly, keeping it reachable as long as the
-        // callback is.
+        // callback is. With retainEmitter set, the weak variant is never built, whatever the switch
+        // says.
         StrongLoadCallback strongCallback = new StrongLoadCallback(it, config);
         callback = new KskLoadCallback(strongCallback);
       }
@@ -105,4 +133,13 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Reads the KskManager switch for the weak load callback. A non-sentinel PatchProxy result is
+   * used in place of the switch's own value.
+   */
+  private static boolean isWeakCallbackEnabled(KskManager manager) {
+    Object apply = PatchProxy.apply(manager, KskManager.class, "1");
+    return (Boolean) (apply == PatchProxyResult.class ? KskManager.fixLoadLeakEnabled.getValue() : apply);
+  }
 }
